On the phone login screen the keyboard is a dead end. Finishing the password does not log the user in; they have to reach for the login button. When the input is rejected, or the server refuses the login, only a toast appears, and the user must find the field to correct.

Let the keyboard move from phone number to password and then log in, with the same checks and messages as the button. After a rejection or refusal, put the cursor in the field to fix with the keyboard open. Close the keyboard once a login is sent.

The only way to log in today is the tv_login branch of onClick. It reads both fields, runs three checks, builds the map and calls startHttp with PHONE_LOGIN_URL. initFunction wires three click listeners and nothing else, so neither EditText has any say in what its keyboard's action key does. On the password field that key probably just closes the keyboard by platform default, and the user then has to tap the button.

The second half of the awkwardness is what happens after a failure. Every failing check shows a toast and returns, and a reply whose code is not 200 shows the server's msg. None of these paths touches focus. The user reads a message that vanishes, then has to work out which field it meant and tap it.

Both belong to one flow: type, submit, correct, submit again, without leaving the keyboard. If the action key submitted but a rejection left focus wherever it happened to be, the flow would break at the first typo, so I want both in one go.

The checks must not exist twice. I move the body of the tv_login branch into a private submitLogin method and let the click and the keyboard both call it. The alternative is to have the keyboard call tv_login.performClick(), which is shorter, but it ties the form's behaviour to a widget and still leaves nowhere tidy for the focus handling. The order of the checks, their texts, the map keys and the request id all stay as they are. I read each field once into a local, since the present lines call getText().toString() over and over.

For the keys, I set IME_ACTION_NEXT on et_iphone_number and IME_ACTION_DONE on et_pwd, and give both one OnEditorActionListener. I could rely on the platform's own Next handling, but that looks for the next focusable view, which depends on the layout. Moving to et_pwd explicitly removes that dependence. The listener compares the view with et_iphone_number: that field goes on to the password, the other one submits.

A hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, once for the press and again for the release, so a naive listener would submit twice. I consume the press and act only on ACTION_UP. Acting on the press looks equally good but is worse for the phone field: focus would jump to the password while the key is still held, the release would land there, and the default Enter handling could push focus on to whatever sits below. Acting on the release also means a held key, which repeats its press, still counts once. Any other action id returns false and keeps its default.

Returning true from the listener tells the platform the action is handled, so it no longer closes the keyboard for Done. That suits a rejected input, where the user is about to type again. For an accepted one I have to close it myself, so submitLogin hides it just before startHttp. As the button shares the method, a tap that passes the checks now closes the keyboard too, which is a small visible change and a sensible one.

Choosing the field to focus is simple except for the empty check, which covers both fields in one condition. There I pick the phone number if it is empty and the password otherwise, so with both empty the user starts at the top. A failure of isPhoneLegal goes to the phone number, and a failure of the length or IsPassword test goes to the password.

Where the cursor lands should differ by field. A wrong phone number is usually one digit off, so I put the cursor at the end and keep the text. A password is normally masked and hard to repair in the middle, so I select all of it and the next keystroke replaces it. Nothing is cleared, so a user who disagrees can still move the cursor and keep what is there.

Take an empty phone number with the password abc123. Under the present lines a tap shows 用户名或者密码不能为空！ and returns, and focus stays where it was; Done on the password shows nothing at all. Under the new lines both routes show that same text and then put the cursor in et_iphone_number. Now take a number that isPhoneLegal accepts with the password 12345. Its length is 5, which is below 6, so 密码格式不正确，请重新输入！！ appears both before and after, but now the five characters end up selected in et_pwd and no request goes out.

For a refusal by the server I focus the password, right after the msg toast. The code does not tell me which field the server objects to, since I have only a number and a text, and the password is the likelier culprit. If the phone number is at fault, the user is one tap away from it, as now. If msg is missing, getString throws before the focus call, so that path keeps its present behaviour. One cost is that a user already editing the phone number when a slow refusal arrives loses focus to the password; I accept that, as the refusal concerns the attempt they sent.

I leave repeated submission alone. Disabling the form until a reply arrives is tempting, but it is only safe if every request ends in a callback, and whether startHttp guarantees that, for example without a network, still has to be checked. Closing the keyboard already makes a second Done press unlikely. I also assume onResponse runs on the main thread, which is probably so because it already calls finish() and shows toasts.

Callers are not affected. LoginActivity opens this screen with launchActivity and passes nothing extra, and RegisterActivityTest builds it through Robolectric's setup(). The new wiring runs during that setup but only sets options and a listener, so it sends nothing and closes nothing. The one thing to verify in the layout is whether it sets ime flags on these two fields, because setImeOptions replaces them.

Tests should pin down that Next on the phone field leaves et_pwd focused, that Done on the password with an empty phone number shows the existing text and focuses et_iphone_number, and that a 5-character password with a legal number ends up fully selected. An Enter press followed by its release should run the checks exactly once. With valid input, Done and a tap should lead to the same request, with the same phone and password values.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and password. The login click checks the input and posts it
- * tagged PHONE_LOGIN_URL. On a 200 reply the callback stores the returned token in MyApplication,
+ * Logs a user in with a phone number and password. The login click, or the Done key on the password
+ * field, checks the input and posts it tagged PHONE_LOGIN_URL. Rejected input and refused logins put
+ * the cursor in the field to correct. On a 200 reply the callback stores the returned token in MyApplication,
  * posts a UserInfoModel event on EventBus and closes the screen. The activity registers itself on
  * EventBus in initData and also closes whenever a UsersAPI event arrives. Two links lead to the
  * password recovery and registration screens.
@@ -9,9 +10,13 @@
 
 import com.base.url.Ports;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,32 @@
         tv_register_user.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_back_password.setOnClickListener(this);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release. Only the release acts, so one
+                // keystroke counts once and focus does not move while the key is still down.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == et_iphone_number) {
+                    focusLoginField(et_pwd);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        et_iphone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_iphone_number.setOnEditorActionListener(editorActionListener);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -101,6 +132,7 @@
                             finish();
                         } else {
                             showToast(jsonObject.getString("msg"));
+                            focusLoginField(et_pwd);
                         }
                     }
                 } catch (JSONException e) {
@@ -116,27 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // If either field is empty, the click stops here before the format checks.
-                if (TextUtils.isEmpty(et_iphone_number.getText().toString()) ||
-                        TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    showToast("用户名或者密码不能为空！");
-                    return;
-                }
-                if (!FunctionHelperUtil.isPhoneLegal(et_iphone_number.getText().toString())) {
-                    showToast("请输入正确的手机号！");
-                    return;
-                }
-                // The password must be 6 to 19 characters long and pass IsPassword; for example, a
-                // 5-character password is rejected.
-                if (et_pwd.getText().toString().length() < 6 || et_pwd.getText().toString().length() >= 20 ||
-                        !FunctionHelperUtil.IsPassword(et_pwd.getText().toString())) {
-                    showToast("密码格式不正确，请重新输入！！");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", et_iphone_number.getText().toString());
-                map.put("password", et_pwd.getText().toString());
-                startHttp("post", Ports.BASE_URL + "UserAccount/userPhoneLogin", map, PHONE_LOGIN_URL);
+                submitLogin();
                 break;
             case R.id.tv_back_password:
                 // Recovery opens on top of this screen. Registration, below, replaces it because
@@ -155,6 +167,62 @@
 
     }
 
+    /**
+     * Checks the input and posts the login. Input that fails a check is not sent; the field to
+     * correct gets the focus instead.
+     */
+    private void submitLogin() {
+        String phone = et_iphone_number.getText().toString();
+        String password = et_pwd.getText().toString();
+        // If either field is empty, the login stops here before the format checks.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            showToast("用户名或者密码不能为空！");
+            focusLoginField(TextUtils.isEmpty(phone) ? et_iphone_number : et_pwd);
+            return;
+        }
+        if (!FunctionHelperUtil.isPhoneLegal(phone)) {
+            showToast("请输入正确的手机号！");
+            focusLoginField(et_iphone_number);
+            return;
+        }
+        // The password must be 6 to 19 characters long and pass IsPassword; for example, a
+        // 5-character password is rejected.
+        if (password.length() < 6 || password.length() >= 20 || !FunctionHelperUtil.IsPassword(password)) {
+            showToast("密码格式不正确，请重新输入！！");
+            focusLoginField(et_pwd);
+            return;
+        }
+        hideLoginKeyboard();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        startHttp("post", Ports.BASE_URL + "UserAccount/userPhoneLogin", map, PHONE_LOGIN_URL);
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard. The password is selected so that typing
+     * replaces it; the phone number is kept with the cursor at its end.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        if (field == et_pwd) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UsersAPI usersAPI) {
         finish();
